The vaccination status picker always opens on 未接种, even when the vaccine is already marked 已接种. The user has to scroll to the current status. Screens that know the current status should be able to open the picker already on it, while existing calls keep today's behaviour.

Today `showVaccineStatusPicker` builds a two-item list, 未接种 at index 0 and 已接种 at index 1, and hands it to `showSinglePicker`. That helper hard-codes `picker.setSelectedIndex(0)`. Whatever state the vaccine record is in, the wheel starts on 未接种. On a vaccine that is already done, confirming without scrolling would pick 未接种. That works against the user instead of reflecting the record.

The smallest fitting change has two parts. First, `showSinglePicker` takes the index to preselect instead of fixing it at 0, and its doc comment stops claiming it always preselects the first option. Second, `showVaccineStatusPicker` gets a variant that takes a boolean `inoculated` and maps it to index 1 or 0. I prefer a boolean to a raw index parameter because the status list is private to this method. A boolean cannot point past the two options, so no clamping is needed, and callers never have to know the order of the list. I considered pushing the index choice out to the activities, but that would leak the list layout into them.

The existing two-argument `showVaccineStatusPicker(Activity, listener)` stays. It simply delegates with `false`. The activities that call it today, in the vaccine detail and custom vaccine screens, keep getting a wheel that starts on 未接种 without any change on their side. `showSinglePicker` is private and this is its only caller, so changing its signature affects nothing outside this class. The comment about index 0 being preselected becomes false and has to say instead that the wheel starts on the current status.

Two examples. A caller passing `inoculated = true` gets the wheel positioned on 已接种; under the present lines it would show 未接种. A caller using the old overload, or passing `false`, still sees 未接种 selected, exactly as now.

A test should pin down both cases: submitting immediately reports the preselected item, and the old overload preselects index 0.

@@ -91,14 +91,15 @@
     }
 
     /**
-     * Applies the shared style, preselects the first option and shows the picker at once; the
-     * listener receives the picked item.
-     */
-    private static void showSinglePicker(OptionPicker<String> picker, String title, OptionPicker.OnOptionPickListener<String> itemPickedListener) {
+     * Applies the shared style, preselects the option at selectedIndex and shows the picker at
+     * once; the listener receives the picked item.
+     */
+    private static void showSinglePicker(OptionPicker<String> picker, String title, int selectedIndex,
+                                         OptionPicker.OnOptionPickListener<String> itemPickedListener) {
         picker.setDividerVisible(true);
         picker.setCycleDisable(true);
 
-        picker.setSelectedIndex(0);
+        picker.setSelectedIndex(selectedIndex);
 
         picker.setTitleText(title);
 
@@ -291,12 +292,21 @@
      * 设置接种状态选择器
      */
     public static void showVaccineStatusPicker(Activity activity,OptionPicker.OnOptionPickListener<String> singlePickerListener) {
-        // Option index 0 is 未接种 and index 1 is 已接种; showSinglePicker preselects index 0.
+        showVaccineStatusPicker(activity, false, singlePickerListener);
+    }
+
+    /**
+     * 设置接种状态选择器，预先选中当前状态
+     * @param inoculated 是否已接种
+     */
+    public static void showVaccineStatusPicker(Activity activity, boolean inoculated,
+                                               OptionPicker.OnOptionPickListener<String> singlePickerListener) {
+        // Option index 0 is 未接种 and index 1 is 已接种; the wheel starts on the current status.
         List<String> statusDates = new ArrayList<>();
         statusDates.add("未接种");
         statusDates.add("已接种");
         OptionPicker<String> vaccinStatusPicker = new OptionPicker<>(activity, statusDates);
-        showSinglePicker(vaccinStatusPicker, "设置接种状态", singlePickerListener);
+        showSinglePicker(vaccinStatusPicker, "设置接种状态", inoculated ? 1 : 0, singlePickerListener);
     }
 
     /**
